If the user leaves the screen while a terms acceptance is being sent, the server may still record the acceptance, but the cached enrollment data keeps saying the terms are not accepted. The user can then be asked to accept the same terms again. Once an acceptance request has started, its outcome must reach the cached enrollment data even if nobody is collecting results any more. A collector cancelled before the request starts should still send nothing. It is acceptable that cancelling during the request only takes effect when the request finishes. Uncancelled flows must emit the same results as today.

The acceptance is two steps that belong together: `repository.acceptTermsAndConditions(request)` tells the server, and `markTermsAccepted(serviceAction.accountType)` brings the cached enrollment data into line. Today both steps run directly in the collector's coroutine. The repository call is a suspension point, so if the collector is cancelled while the call is waiting, it most likely throws `CancellationException` and nothing after it runs. The request may already have reached the server by then, and cancelling on the client does not take it back.

Take a brokerage acceptance with `additionalTermsRequired` equal to null, where the cached status still reads `accepted = false`. The user confirms and navigates away while the request is in flight. Under the present lines the `when (result)` block is never reached, so `markTermsAccepted` is not called and the cache keeps `accepted = false`, even if the server stored the acceptance. Anything that reads the enrollment data from the cache afterwards will probably send the user back to the same terms.

The fix is to make the request and the cache update one step that cancellation cannot split. I wrap both in `withContext(NonCancellable)`. In the example above, the repository call now runs to its answer, the `Data` result with a non-null payload leads to `markTermsAccepted(AccountType.BROKERAGE)`, and only then does control return to the cancelled flow. The following `emit` then throws, because the `flow` builder checks for cancellation on every emission, so the departed collector never receives `ProceedToCheckDeposit`. The cache is right, and no navigation happens behind the user's back.

The emissions have to stay outside that block. A `flow` builder requires `emit` to be called in the collector's own context, and emitting from inside `withContext(NonCancellable)` would fail with an `IllegalStateException`. That is why the cache update moves up next to the request, while the `when` that chooses the result stays where it is. The condition for updating the cache is the one the branches apply today: a `Data` result whose `result.data` is not null. A null payload and an `Error` both leave the cache alone.

With the cache update gone from the branches, the two calls to `markTermsAccepted` collapse into one. The nested `if` then only chooses between `ProceedToCheckDeposit` and `TermsAndConditionsAcceptanceRequired`, so I fold it into an `else if`. For an uncancelled acceptance with a non-null `additionalTermsRequired`, the present lines update the cache and then emit `TermsAndConditionsAcceptanceRequired` with that value. The new lines do the same in the same order, so a collector still finds the cache updated when it reacts to the result.

An alternative is to launch the request in a longer-lived scope and let the flow merely await it. That would let the collector cancel immediately, but it needs a scope passed in through the constructor. `AcceptTermsAndConditionsActionProcessor_Factory` constructs this class with `repository` and `cache` only, so this would spread into dependency wiring for a small gain. Catching `CancellationException` and marking the terms accepted at that point would be worse, because the code would then claim an acceptance whose outcome it does not know.

`NonCancellable` would also ignore a cancellation that arrives just before the request starts. A collector can be cancelled while it handles an earlier emission, such as the loading result, and today the repository call would probably notice that at its first suspension. To keep this, I call `currentCoroutineContext().ensureActive()` immediately before the protected block. A collector that has already gone therefore still sends nothing, and the guarantee begins only when the request does.

The cost is that cancellation during the request takes effect late. A caller that cancels and joins, or wraps the collection in a timeout, now waits until the repository answers. I accept that because the request should be bounded by the network layer's own timeouts, though that still has to be checked. `RdcTermsAndConditionsServiceImpl` calls `process(serviceAction)` exactly as before, and neither the signature nor the set of results changes. The block does not protect against the whole process being killed, and in that case the cached data can still be out of date.

A test should use a fake repository that suspends on a `CompletableDeferred`. It should start collecting, cancel the job once the request is waiting, complete the deferred with a `Data` result that has a payload, and check that the cached enrollment data reads as accepted and that no further result was collected. A second test should cancel while `AcceptTermsAndConditionsLoading` is being handled and check that the repository is never called. Cases with a null payload and with an `Error`, each cancelled during the request, should show the cache untouched. The uncancelled cases should pin down the same emissions as today, with the cache updated first.

@@ -3,7 +3,9 @@
  * and stops. With consent it emits a loading result, sends an acceptance request stamped with the
  * current instant, and maps the repository's answer to a failure, a move on to check deposit, or a
  * request to accept further terms. After a successful acceptance it also updates the cached
- * enrollment data, so the terms status for that account type reads as accepted.
+ * enrollment data, so the terms status for that account type reads as accepted. Once the request
+ * has started, it and the cache update run to completion even if the collector is cancelled, so the
+ * cache does not fall behind what the server has recorded.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.termsandconditions
 
@@ -18,8 +20,12 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class AcceptTermsAndConditionsActionProcessor @Inject constructor(
 	private val repository: RemoteCheckDepositRepository,
@@ -43,7 +49,22 @@
 			serviceAction.documentName,
 			serviceAction.accountType,
 		)
-		val result = repository.acceptTermsAndConditions(request)
+		// Cancellation is still honoured up to this point, so a collector that has already gone away
+		// sends nothing.
+		currentCoroutineContext().ensureActive()
+		// Once the request is on its way, the server may record the acceptance whether or not anyone
+		// is still collecting. The request and the cache update therefore run as one step that
+		// cancellation cannot split. Results are emitted outside this block, because a flow must
+		// emit from its collector's own context.
+		val result = withContext(NonCancellable) {
+			val response = repository.acceptTermsAndConditions(request)
+			if (response is SuspendNetwork.Result.Data && response.result.data != null) {
+				// The cache is updated before anything is emitted, so the stored status is already
+				// accepted when collectors react to the next result.
+				markTermsAccepted(serviceAction.accountType)
+			}
+			response
+		}
 
 		when (result) {
 			is SuspendNetwork.Result.Data -> {
@@ -51,18 +72,12 @@
 				// cache is left unchanged.
 				if (result.result.data == null) {
 					emit(RdcTermsAndConditionsService.Result.AcceptTermsAndConditionsFailure(null))
+				} else if (serviceAction.additionalTermsRequired == null) {
+					emit(RdcTermsAndConditionsService.Result.ProceedToCheckDeposit)
 				} else {
-					// Both branches update the cache before emitting, so the stored status is
-					// already accepted when collectors react to the next result.
-					if (serviceAction.additionalTermsRequired == null) {
-						markTermsAccepted(serviceAction.accountType)
-						emit(RdcTermsAndConditionsService.Result.ProceedToCheckDeposit)
-					} else {
-						markTermsAccepted(serviceAction.accountType)
-						emit(RdcTermsAndConditionsService.Result.TermsAndConditionsAcceptanceRequired(
-							serviceAction.additionalTermsRequired
-						))
-					}
+					emit(RdcTermsAndConditionsService.Result.TermsAndConditionsAcceptanceRequired(
+						serviceAction.additionalTermsRequired
+					))
 				}
 			}
 			is SuspendNetwork.Result.Error -> {
@@ -72,6 +87,7 @@
 	}
 
 	// Updates the cached enrollment data so the accepted terms status is reflected without refetching.
+	// This runs while cancellation is held off, so it should stay short.
 	private fun markTermsAccepted(accountType: AccountType) {
 		// If no enrollment data is cached, nothing is written.
 		val enrollmentData = cache.item<GetEnrollmentData>(RdcCacheKeys.ENROLLMENT_DATA)
